The promo videos keep looping, sound included, after the ad screen goes to the background, for example when the screen locks or the user switches apps. Playback should pause when the screen is left and continue from the same point when it comes back.

Right now `playVideo` creates each `MediaPlayer`, records it in `players`, prepares it, sets it looping and starts it. The only other lifecycle hook is `onDestroy`, which releases every recorded player. Nothing stops playback between those two points. A `MediaPlayer` plays its audio track whether or not its surface still exists, so a stopped but not destroyed activity keeps playing the ad's sound in the background and keeps decoding for no one.

The fix is to pause in `onPause` and start again in `onResume`. I do not want to blindly call `start()` on everything in `players`. The list also holds a player whose setup threw partway, for example at `prepare()`, and calling `start()` on an unprepared player is an illegal state. So `onPause` pauses only the players that report `isPlaying()` and remembers them in a second list. `onResume` restarts exactly those and then clears the list. The first `onResume` after `onCreate` finds the list empty, so the players that `playVideo` already started are left alone. I prefer this to a single boolean flag because the two videos can end up in different states when only the first `playVideo` succeeds.

The surface does not need new handling. When the activity comes back, the `SurfaceView` recreates its surface, and the existing `surfaceCreated` callback calls `setDisplay` with the new holder. Pausing keeps the current position, so the loop continues where it stopped instead of rewinding. `onDestroy` also clears the second list after releasing the players, so no released player stays referenced, and its comment has to mention both lists.

Example: a screen lock while both videos play. Today both keep running, with audio, until the activity is destroyed. With the change, both are paused and added to the list, and unlocking starts both again from the same frames. If `playVideo("pro_ads.mp4", ...)` threw at `prepare()`, that player reports not playing, so it is never paused or restarted. A test should lock and unlock the screen and check that audio stops and then continues. It should also check that a failed player is not restarted and raises no exception on resume.

@@ -35,6 +35,8 @@
      * whose setup failed partway.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    // Players that onPause stopped and onResume should start again.
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
     private void playVideo(String str, final SurfaceView surfaceView) throws IOException {
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -142,12 +144,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only the players that are actually playing, so a player whose setup failed is
+        // never started again.
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases each player before the superclass teardown, then empties the list.
+        // Releases each player before the superclass teardown, then empties both lists.
         for (MediaPlayer player : players) {
             player.release();
         }
         players.clear();
+        pausedPlayers.clear();
         super.onDestroy();
     }
 }
